The amount dialog's selection is fixed when the dialog is built. The list opens at the top even if the highlighted row is far down, a tap leaves the highlight where it was, and a caller holding an amount has to work out its position itself.

Let callers select by amount, treating "5" and "5.00" as the same; an amount not on offer leaves nothing selected. Open the list at the selected row, and if the same dialog is opened again after a pick, start from that pick. Callers that pass a position must keep working.

The selection in this dialog is a single integer, `selectedIndex`, which starts at -1 and is passed to the adapter as the highlighted row. The comment on the field is frank about the limit: a tap does not change it, so the highlight always comes from the constructor. That is fine for a dialog used once, but it means the dialog never learns what the user chose, and a caller has no way to correct the selection afterwards.

The first visible consequence is at the end of `initItems`. It calls `mItemsListView.setAdapter(adapter)` and stops, so nothing moves the list. With twenty amounts and `selectedIndex` at 15, the highlighted row may well sit below the visible area, and the user sees a list that appears to have no selection. Calling `setSelection(selectedIndex)` after the adapter is attached fixes that. The order matters, because a list view without an adapter has no rows to position on.

The scroll needs a guard. -1 is a normal value meaning no selection, and a caller could also hand in an index past the end, so I only scroll when the index is at least 0 and below `mValues.size()`. For an index of -1 the first comparison fails and `mValues` is not touched, which keeps a dialog that has no values out of trouble. In those cases the list opens at the top as it does today.

The second consequence is in the tap handler. When a listener is set, it refreshes the adapter, calls `onFixedAmountSelected` and closes the dialog, but `selectedIndex` keeps its old value. The payment amount fragment keeps its dialog in a property, so showing one instance again is a realistic use. Storing `position` there means the next time the items are built, which probably happens on each showing, both the highlight and the scroll start from the last pick. For a dialog opened with index 2 where the user taps row 7, the field stays 2 under the present lines and becomes 7 under the new ones.

I store the position before the listener runs, not after. If a listener reacts to the pick by choosing a different selection on the dialog, its decision should win, and assigning afterwards would overwrite it. The assignment stays inside the branch that requires a listener, so a tap that is ignored does not silently move the selection. I do not try to repaint the highlight in the open list, since the dialog closes straight after the callback.

The third gap is the interface itself. The listener hands back the amount as a string along with its position, and an amount is what a caller naturally keeps. Having to turn that back into an index pushes a search onto every caller, while `mValues` is right here. So I add `setSelectedAmount(String)` beside the other setters, leaving the existing index route alone. A second constructor taking an amount would be the alternative, but it could not update an existing dialog, and a setter matches how the currency and the listener are already supplied.

Matching needs a little care. Comparing strings alone would miss an amount written differently: with values "1", "5" and "10", `indexOf("5.00")` gives -1 although the amount is clearly the second row. I therefore look for the exact text first and fall back to comparing numbers. I use `BigDecimal.compareTo` and not `equals`, because `equals` also compares scale and would call 5 and 5.00 different. A floating-point comparison would work for simple values but is a poor habit for money. Trying the exact text first also means that if a list holds both "5" and "5.00", each can still be selected.

Text that is not a number should not break the dialog. The parsing helper returns null for empty or unparsable text, so an odd entry in the list is skipped and the search goes on. An empty or null amount, an amount with a currency sign, or one that is simply not on offer ends in -1, which clears any earlier selection. I prefer that to keeping the old index, since highlighting a row the caller did not ask for would be misleading. I do not attempt to interpret grouping separators, as their meaning depends on locale.

The setter only updates the field, so it takes effect the next time the list is built and not in one that is already open. I say so in its comment. The field comment also has to change, because its claim that the constructor is the only source stops being true.

Tests should pin down the matching: for "1", "5", "10", the amounts "5" and "5.00" both lead to row 1, while "7", "abc" and null lead to no selection. They should also check that a tap on row 7 makes a rebuilt list start there, that the listener still receives the same string and position, and that indexes of -1 or beyond the end leave the list at the top.

@@ -22,6 +22,7 @@
 import com.sollalix.ui.dialogs.AbstractSpinnerListStyleDialog;
 import com.sollalix.util.Logger;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +35,9 @@
     private String currency = "";
     private ArrayList<String> mValues;
     /**
-     * Passed to the adapter as the highlighted row; a tap does not change it, so the highlight
-     * always comes from the constructor.
+     * Passed to the adapter as the highlighted row, and the row the list opens at; -1 means no
+     * selection. It comes from the constructor or setSelectedAmount, and follows the user's last
+     * pick.
      */
     private int selectedIndex = -1;
     private Map<String,String> altAmounts;
@@ -64,6 +66,11 @@
         }
 
         mItemsListView.setAdapter(adapter);
+
+        // Opens the list at the selected row, which may otherwise lie below the visible part.
+        if (selectedIndex >= 0 && selectedIndex < mValues.size()) {
+            mItemsListView.setSelection(selectedIndex);
+        }
     }
 
     @Override
@@ -75,6 +82,8 @@
              // The listener is called and the dialog closed only when a listener is set; otherwise
              // a tap does nothing.
              adapter.notifyDataSetChanged();
+            // Stored before the callback, so a selection made by the listener is not overwritten.
+            selectedIndex = position;
             amountDropDownListener.onFixedAmountSelected(item, position);
             closeDialog();
         }
@@ -82,6 +91,47 @@
 
     public void setCurrency(String currency) {
         this.currency = currency;
+    }
+
+    /**
+     * Selects the row holding the given amount, or no row when the amount is not in the list.
+     * Takes effect the next time the list is built, not in a list that is already open.
+     */
+    public void setSelectedAmount(String amount) {
+        selectedIndex = findAmount(amount);
+    }
+
+    private int findAmount(String amount) {
+        if (mValues == null || TextUtils.isEmpty(amount)) {
+            return -1;
+        }
+        int exactIndex = mValues.indexOf(amount);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+        // The same amount may be written differently, such as 5 and 5.00, so compare as numbers.
+        BigDecimal wanted = parseAmount(amount);
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < mValues.size(); i++) {
+            BigDecimal value = parseAmount(mValues.get(i));
+            if (value != null && value.compareTo(wanted) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setDropdownDialogListener(AmountDropDownListener amountDropDownListener) {
